The account-tab test only covers confirming the sign-out dialog. Nothing checks that backing out of that dialog leaves the user signed in. A regression that signs out on any button, or clears the token before asking, would pass unnoticed. Add coverage showing that cancelling keeps the session, MainAct and the saved token intact, and that confirming afterwards still signs out.

Today the single test logs in, works through the coupon exchange, and finishes by tapping "退出登录" and calling confirm(). That presses the latest dialog's positive button and idles the main looper. It then asserts that the saved OauthTokenMo is gone, that MyApplication reports not logged in, and that MainAct is finishing and has started a fresh MainAct. The coupon half of the test already covers the negative path: it presses BUTTON_NEGATIVE and checks that the list and balance stay the same. The sign-out half has no such check. The dialog could clear the token in its show path, or wire both buttons to the sign-out action, and the suite would stay green.

I want a separate test method rather than more steps at the end of the existing one. That test already ends in a signed-out state with MainAct finishing, so there is nothing left to cancel. Building the cancel check on top of the coupon flow would also tie two unrelated features together. A fresh test logs in, builds MainAct, clicks tab3, idles the looper and goes straight to the grid entry. Those are the same calls the existing test uses, so nothing new is needed from TestServer.

The negative click followed by a looper idle is now needed in two places. I add a private static cancel() next to confirm(), built the same way but with BUTTON_NEGATIVE. The inline negative click in the coupon section can stay as it is. Switching it over is a separate tidy-up and would not add coverage.

The new test first asserts that the token is present after login. Otherwise the later assertNotNull proves nothing. The existing test's final assertNull implies logIn probably stores one. After cancel(), the token should still load, isLogin() should be true, main.isFinishing() should be false, and shadowOf(main).getNextStartedActivity() should be null. That last check works only if MainAct's setup and the tab switch start nothing, and the existing test does not show that: Robolectric's started-activity queue hands back the most recently started intent first, so its first read returning the coupon intent says nothing about earlier ones. A sign-out that only restarts MainAct without finishing would be caught by that null check.

The test then taps the entry again and confirms, and asserts the token is gone and isLogin() is false. This shows the cancelled dialog does not leave the screen in a state where sign-out no longer works. getLatestAlertDialog returns the newly shown dialog, not the dismissed one. For example, take a logged-in user. Today, pressing cancel on the sign-out dialog is never exercised, so a bug that clears the token on show goes unnoticed. With the new case, that bug makes the assertNotNull after cancel() fail, while a correct implementation passes both the cancel and the later confirm.

@@ -41,6 +41,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +103,28 @@
         assertTrue(main.isFinishing());
         assertEquals(MainAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserLoggedIn() throws Exception {
+        TestServer.logIn();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainTabActBinding tabs = TestServer.binding(main);
+        tabs.tab3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DataManager.getInstance().load(OauthTokenMo.class));
+
+        // Cancelling keeps the saved token, the login flag and the running MainAct.
+        TestServer.byText(tabs.getRoot(), "退出登录").performClick();
+        cancel();
+        assertNotNull(DataManager.getInstance().load(OauthTokenMo.class));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirming afterwards still signs out.
+        TestServer.byText(tabs.getRoot(), "退出登录").performClick();
+        confirm();
+        assertNull(DataManager.getInstance().load(OauthTokenMo.class));
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
 }
